The team transfer screen always opens on the first year in the loaded list. A screen that links to a team's older transfers cannot open it on the matching year, so the user has to find that year in the picker. Let callers pass an optional int intent extra named "year", and open on that year when the team has it. Without the extra, or when the team has no such year, the first year should still be shown. A year the user has picked should also stay selected if the list of years is delivered again, instead of jumping back to the first.

The year shown when the screen opens is decided in onYearsLoaded. When the delivered list is not empty, it writes entry 0 into the label, stores entry 0 in selectedYear and requests transfers for it. Nothing else is consulted. initIntentData reads teamId, logo and sportId, so a caller can say which team to show but has no way to say which year.

The same lines cause a second awkwardness. onSeasonPicked stores the user's pick in selectedYear, but onYearsLoaded overwrites that field with the first entry every time it runs with a non-empty list. If the years come in again, probably through a refresh of the screen, the pick is lost and the list jumps back. Both gaps have one cause: the code has no notion of a year somebody asked for, only of the year currently on display.

So I want a separate field, preferredYear, that holds the asked-for year. The intent fills it first, and a pick in the dialog replaces it. When years arrive, the preferred year wins if the list contains it, and otherwise the first entry is used as it is now. The extra is called "year", in line with the plain names of the other extras, and it is an int because the years are integers throughout this class.

The tempting shortcut is to read the extra straight into selectedYear and keep that value whenever the list contains it. That saves a field but mixes up two situations. Suppose nobody asked for a year and the screen chose 2024 because it came first. If the next delivery starts with 2025, the present code moves on to 2025, whereas the shortcut would hold on to 2024 as though the user had wanted it. With preferredYear written only by the intent and the picker, an automatic choice never turns into a preference, and that case behaves as it does today.

Take a delivered list of 2024, 2023, 2022 and an intent with year set to 2022. Under the present lines the extra is ignored, the label reads 2024 and transfers for 2024 are requested. Under the new lines preferredYear is 2022, the list contains it, so the label reads 2022 and the one request made is for 2022. There is no first request for 2024 followed by a correction, because the choice is made before anything is loaded.

With the same list and year set to 2019, the list does not contain the value and the screen shows 2024, as now. I considered picking the nearest year instead, but that would show something the caller did not ask for under a rule nobody could guess from the screen; the first entry is at least the known default. An intent without the extra yields 0, which is not a real transfer year, so it takes the same fallback and existing callers see no difference.

For the pick, say the user opens on 2024, chooses 2023, and the same three years are delivered again. Today the label and the request return to 2024. Afterwards both stay at 2023, since the pick is now the preferred year. If a later list no longer has 2023, the first entry is shown. A pick also overrides the year from the intent, which is right: the user's latest choice should count for more than the link that opened the screen.

Both paths currently repeat the same three steps: set the label, set selectedYear, request transfers. I would rather put these in one private method, showYear, than edit the copies side by side, because label, field and request must always agree on the year. The label text after a pick does not change by this: the existing comment notes that the season text comes from String.valueOf, so parsing it and formatting the int again gives the same string. The null check ahead of a pick stays in front, so a dismissed dialog touches neither the selection nor the preference.

The lookup needs a little care with types. The list holds Integer objects and preferredYear is an int, but List.contains boxes its argument and compares with equals, so values above the small Integer cache match properly. An empty list still requests nothing, and it leaves preferredYear alone, so a later non-empty delivery can still honour it. The class comment and the comment on selectedYear both say that the first year is what gets selected, so they have to be reworded too.

A test should pin down the requested year and the label for these cases: no extra, an extra in the list, an extra not in the list, and a pick followed by a second delivery. It should also cover a second delivery with a new first year and no preference, which must move to that new year. Checking that each delivery triggers exactly one transfer request would guard against showing one year briefly and then another.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's player transfers for one year, with a year picker. The team id, sport id and logo
- * URL come from the intent. loadData asks the TeamViewModel for the team's transfer years;
- * onYearsLoaded selects the first year and requests that year's transfers; onTransfersLoaded turns
+ * URL come from the intent, which may also name the year to open on. loadData asks the
+ * TeamViewModel for the team's transfer years; onYearsLoaded selects the preferred year, or the
+ * first one when there is no match, and requests that year's transfers; onTransfersLoaded turns
  * the result into adapter rows. Picking another year in the dialog sets selectedYear and requests
  * transfers again, so both paths end in the same observer. Until data arrives, the list is empty
  * and the empty placeholder set up in initView stays visible.
@@ -49,10 +50,16 @@
     public int teamId;
     public int sportId;
     /**
-     * The year whose transfers are shown. It is set from the first loaded year or from the picker,
-     * and it is passed back as the preselected entry when the picker opens.
+     * The year whose transfers are shown. It is set in showYear, both when years are loaded and
+     * after a pick, and it is passed back as the preselected entry when the picker opens.
      */
     public int selectedYear;
+    /**
+     * The year that was asked for, first by the optional "year" extra and later by a pick in the
+     * dialog. It is 0 when nobody asked for one. A year chosen only because it comes first in the
+     * list is not stored here, so a newer first year can still take its place.
+     */
+    private int preferredYear;
 
     public String logoUrl;
 
@@ -116,13 +123,31 @@
     private void onYearsLoaded(Resource<List<Integer>> years) {
         this.years = years.getData();
         // An empty year list requests no transfers, so the empty placeholder shown by initView
-        // remains. Otherwise the first entry becomes both the label text and the selected year.
+        // remains. Otherwise the resolved year becomes both the label text and the selected year.
         if (this.years.size() > 0) {
-            TextView yearLabel = (TextView) findView(IdRes.transfer_year);
-            yearLabel.setText(String.valueOf(this.years.get(0)));
-            this.selectedYear = years.getData().get(0);
-            viewModel.loadTransfers(teamId, selectedYear, sportId);
-        }
+            showYear(resolveYear(this.years));
+        }
+    }
+
+    /**
+     * Returns the preferred year when the team has transfers for it, otherwise the first entry.
+     * The list must not be empty.
+     */
+    private int resolveYear(List<Integer> years) {
+        if (years.contains(preferredYear)) {
+            return preferredYear;
+        }
+        return years.get(0);
+    }
+
+    /**
+     * Puts the year into the label, makes it the selected year and requests its transfers.
+     */
+    private void showYear(int year) {
+        TextView yearLabel = (TextView) findView(IdRes.transfer_year);
+        yearLabel.setText(String.valueOf(year));
+        selectedYear = year;
+        viewModel.loadTransfers(teamId, selectedYear, sportId);
     }
 
 
@@ -208,11 +233,10 @@
         if (season == null) {
             return;
         }
-        TextView yearLabel = (TextView) findView(IdRes.transfer_year);
-        yearLabel.setText(season.getYear());
         // The text came from String.valueOf in showYearPicker, so it parses back to the same int.
-        selectedYear = Integer.parseInt(season.getYear());
-        viewModel.loadTransfers(teamId, selectedYear, sportId);
+        // The pick replaces any year from the intent and is kept when years are delivered again.
+        preferredYear = Integer.parseInt(season.getYear());
+        showYear(preferredYear);
     }
 
     @Override
@@ -248,6 +272,9 @@
             teamId = getIntent().getIntExtra("teamId", 1);
             logoUrl = getIntent().getStringExtra("logo");
             sportId = getIntent().getIntExtra("sportId", 1);
+            // Optional. Without it the value is 0, which is no real year, so the first loaded year
+            // is shown.
+            preferredYear = getIntent().getIntExtra("year", 0);
         }
     }
 
